The video-record screen can only delete one thing at a time. Each removal of a record, feed record or video event takes a single map and sends a single request, so clearing several entries leaves the caller to chain the requests itself and work out which ones went through. Let the model take a list of entries for all three kinds of removal, for both D4sh and D4h devices. Requests should go out one after another in list order, with each result delivered in that order so the screen can drop entries as they go. A failed request should stop the rest. Single removals must behave as they do now.

The removal calls here are thin. removeD4hRecord takes one Map, fetches D4hService from mRepositoryManager and returns whatever Observable the service gives for that map. The feed-record and video-event forms for D4h do the same with their own service methods. The header says every operation also has a D4sh form. One map goes in and one request's Observable comes out, so nothing in the model handles a set of entries.

The comment above removeRecord explains why this matters to the screen. Removals update no local list, so the caller drops the removed item from its own display. For one item that is easy. For five, the caller has to subscribe five times or build its own chain, and then match each answer to a row. If it subscribes to all five at once, the answers can arrive in any order, and an HttpResult<String> may not say which map it answers.

Take three record maps A, B and C. Under the present lines the caller makes three calls to removeRecord and gets three unrelated Observables. If B's answer comes back first, nothing in the model links it to B except the subscription the caller kept. Under the new lines the caller passes the list [A, B, C] to removeRecords and gets one Observable. It emits A's result, then B's, then C's, and then completes. The position of a result identifies the map it belongs to, provided each service call emits a single result, which is probably the case for these request-style calls.

The operator that gives this is concatMap over the list. It subscribes to the next removal only once the current one completes, so both the requests and the results follow list order. flatMap would send the requests together and deliver answers as they land, which loses the link between result and row. Collecting everything into a single list result would keep the order, but the screen would hear nothing until the last removal finished, and a failure halfway would hide the removals that had already worked.

Failure is the case I want to be precise about. Suppose A succeeds and B's Observable ends in an error, such as a lost connection. The batch emits A's result and then the error, and C is never sent. The caller has received exactly one result, so it knows A can leave the display and that C is untouched, while B is uncertain. Delaying errors until the end would keep deleting after something has gone wrong, and the count of results would no longer point at the failing map, so I don't use the delaying variant.

A refusal carried inside an HttpResult is a different matter. The model passes HttpResult through without reading it, and I keep to that. If B comes back as an ordinary HttpResult holding a refusal, it is emitted in B's position and C still goes out. The caller judges each result, as it presumably already does for single removals. Teaching the model to interpret result codes would move a decision into it that it does not make today, so the helper's comment states this rule outright.

The service has to be fetched at the right moment. It would be shorter to map each entry through this.removeRecord, but that method looks up mRepositoryManager every time it runs, and inside concatMap that happens late, after earlier requests have completed. onDestroy calls the base cleanup and then clears mGson and mApplication. The base class probably drops the repository manager too. A batch still running when the screen closes could then fail on its second entry for no reason related to the server. Fetching the service once, when the batch method is called, and passing service::removeRecord avoids that dependence. If the caller disposes its subscription on close, the remaining removals are simply not sent.

The list itself also needs care. A caller that trims its own list of pending maps as results arrive would be changing a collection that fromIterable is still walking, and an ArrayList would then throw ConcurrentModificationException partway through the deletions. The helper therefore copies the list into pending before building the chain. The copy is shallow, so the maps are still shared, but a caller has little reason to alter a map it has already handed over. An empty list yields an Observable that completes without a request, which is the natural meaning of removing nothing.

All six batch methods need the same rules, so those rules live in one private static helper, removeInOrder, which takes the list and the service method to apply. Each public method only chooses the service and the operation. I considered one public method with a parameter for the device family and the kind of removal, but the model already separates D4sh and D4h by method name. Plural names beside the singular ones follow that pattern, and they keep the method references free of overload ambiguity.

The new methods carry no @Override because they are not declared on VirtualD4shVideoRecordContract.Model. A presenter that holds the model through that interface will need matching declarations there before it can call them; that follow-up still has to be checked against how the presenter is written. Nothing existing depends on it. The generated factory builds the model through the constructor and the members injector sets mGson and mApplication, and neither of those changes shape.

Two comments need to move with the code. The header says each call returns the service's Observable for the caller's map unchanged, and that the removal calls match the home model one for one. Neither statement would hold for the list forms, so the header now limits them to the single calls and describes the list removals separately. The comment above removeRecord gains a sentence saying that the list forms give one result per map.

A test should use a fake repository manager that returns a fake service with controllable Observables. With maps A, B and C, it should check that B is not subscribed until A completes and that the results arrive in order. It should also check that an error on B leaves one result emitted and C unsent, and that a refused result for B still lets C go out. Clearing the caller's list after the call must not alter the batch, and an empty list must complete with no service call. One check per method that it reaches the right service and operation is worthwhile too, since a D4sh and D4h mix-up is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
- * Gives the virtual D4sh video-record screen its network calls. Each call fetches D4shService or
- * D4hService from the repository manager and returns the service's Observable for the caller's
- * map, unchanged. Every operation has a D4sh and a D4h form: record, feed-record and video-event
- * removal, device detail, and video-segment lists. The removal and segment calls match those in
- * VirtualD4shHomeModel one for one, and getDeviceDetail matches getD4shDeviceDetail there.
+ * Gives the virtual D4sh video-record screen its network calls. Each call that takes one map
+ * fetches D4shService or D4hService from the repository manager and returns the service's
+ * Observable for that map, unchanged. Every operation has a D4sh and a D4h form: record,
+ * feed-record and video-event removal, device detail, and video-segment lists. The single removal
+ * and segment calls match those in VirtualD4shHomeModel one for one, and getDeviceDetail matches
+ * getD4shDeviceDetail there. The removals that take a list are extra: they send one request per
+ * map, in list order, and emit each result as it arrives.
  */
 package com.tordavia.android.activities.virtual.d4sh.model;
 
@@ -21,7 +23,9 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * Removals return HttpResult<String> and update no local list, so the caller drops the removed
-     * item from its own display.
+     * item from its own display. The list forms below emit one such result per map, so the caller
+     * can do this item by item while the batch runs.
      */
     @Override
     public Observable<HttpResult<String>> removeRecord(Map<String, String> param) {
@@ -55,6 +60,19 @@
     @Override
     public Observable<HttpResult<String>> removeD4hRecord(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).removeRecord(param);
+    }
+
+    /**
+     * Removes several records, one map each; removeInOrder sets the order and what a failure does.
+     */
+    public Observable<HttpResult<String>> removeRecords(List<Map<String, String>> params) {
+        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return removeInOrder(params, service::removeRecord);
+    }
+
+    public Observable<HttpResult<String>> removeD4hRecords(List<Map<String, String>> params) {
+        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return removeInOrder(params, service::removeRecord);
     }
 
     @Override
@@ -67,6 +85,19 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).removeFeedRecord(param);
     }
 
+    /**
+     * Removes several feed records under the same rules as removeRecords.
+     */
+    public Observable<HttpResult<String>> removeFeedRecords(List<Map<String, String>> params) {
+        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return removeInOrder(params, service::removeFeedRecord);
+    }
+
+    public Observable<HttpResult<String>> removeD4hFeedRecords(List<Map<String, String>> params) {
+        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return removeInOrder(params, service::removeFeedRecord);
+    }
+
     @Override
     public Observable<HttpResult<String>> removeVideoEvent(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(D4shService.class).removeVideoEvent(param);
@@ -75,6 +106,19 @@
     @Override
     public Observable<HttpResult<String>> removeD4hVideoEvent(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).removeVideoEvent(param);
+    }
+
+    /**
+     * Removes several video events under the same rules as removeRecords.
+     */
+    public Observable<HttpResult<String>> removeVideoEvents(List<Map<String, String>> params) {
+        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return removeInOrder(params, service::removeVideoEvent);
+    }
+
+    public Observable<HttpResult<String>> removeD4hVideoEvents(List<Map<String, String>> params) {
+        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return removeInOrder(params, service::removeVideoEvent);
     }
 
 
@@ -118,4 +162,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends one removal per map, each only after the one before it has completed, and emits the
+     * results in list order. A result that reports a refusal is emitted like any other and the
+     * next removal still goes out; an error ends the batch and the maps after it are not sent.
+     * The list is copied first, so the caller may change its own while the batch runs. An empty
+     * list completes without a request.
+     */
+    private static Observable<HttpResult<String>> removeInOrder(
+            List<Map<String, String>> params,
+            Function<Map<String, String>, Observable<HttpResult<String>>> removal) {
+        List<Map<String, String>> pending = new ArrayList<>(params);
+        return Observable.fromIterable(pending).concatMap(removal);
+    }
+
 }
